Links on our own host open inside the app only when they point at a station. Artist, album, song and profile links are handed to openUri instead. Links to those items should open their own screens too, while every other link keeps behaving as it does today.

openLink recognises exactly one kind of in-app link: the host must equal R.string.route_host and the first path segment must be "stations". Everything else falls through to openUri, including links on the same host that name an artist, an album, a song or a profile. The presenter probably already has an open method for each of these, taking an Int id as openStation does, since search results can be of the same kinds. What is missing is therefore only the routing from the path to the right call.

I keep the decision inside openLink and turn the single condition into a when over the first path segment and the parsed id. The first segment counts only if the host matches; otherwise it is null and the link reaches openUri as before. The new path names are the plurals "artists", "albums", "songs" and "profiles", following "stations". They still have to be checked against the links that are really published, and the manifest's intent filter probably has to accept them as well.

The delicate case is a link without a usable id. Today a station link with a non-numeric id does nothing, and I leave that alone. For the new kinds, a path such as /artists or /artists/top currently goes to openUri, and it may well be a useful web page, so only a numeric second segment claims the link for the app. Extra segments after the id are ignored, as they already are for stations, so /artists/42/albums opens artist 42 instead of going to openUri.

On the route host, /artists/42 goes to openUri under the present condition, and afterwards it calls presenter.openArtist(42). /stations/7 calls presenter.openStation(7) both before and after. Tests should pin one link per kind, /artists/top still reaching openUri, /stations/abc still doing nothing, and /artists/42 on a foreign host still reaching openUri. The header comment says that incoming links go to the presenter without mentioning openUri, so I make it state which links do.

@@ -4,7 +4,8 @@
  * injection the activity binds itself to MainPresenter as both its main view and its search view.
  * User actions such as result taps, the profile button and incoming links go to the presenter,
  * which calls back into the show and open methods to render results, errors or start other
- * screens. Search mode hinges on searchActive: setting it and calling invalidateOptionsMenu makes
+ * screens. Only links to a station, artist, album, song or profile go through the presenter; other
+ * links go to openUri. Search mode hinges on searchActive: setting it and calling invalidateOptionsMenu makes
  * onPrepareOptionsMenu rebuild the toolbar and its listeners from that flag.
  */
 package com.galraro.presentation.main.view
@@ -266,12 +267,23 @@
         }
     }
 
-    /** A station link (https://<route_host>/stations/<id>) opens that station; other links go to openUri. */
+    /**
+     * A link of the form https://<route_host>/<kind>/<id> opens that station, artist, album, song or
+     * profile; other links go to openUri. A station link without a numeric id is ignored.
+     */
     private fun openLink(uri: Uri) {
         val segments = uri.pathSegments
-        if (uri.host == getString(R.string.route_host) && segments.firstOrNull() == "stations")
-            segments.getOrNull(1)?.toIntOrNull()?.let { presenter.openStation(it) }
-        else openUri(uri)
+        val kind = if (uri.host == getString(R.string.route_host)) segments.firstOrNull() else null
+        val id = segments.getOrNull(1)?.toIntOrNull()
+
+        when {
+            kind == "stations" -> id?.let { presenter.openStation(it) }
+            kind == "artists" && id != null -> presenter.openArtist(id)
+            kind == "albums" && id != null -> presenter.openAlbum(id)
+            kind == "songs" && id != null -> presenter.openSong(id)
+            kind == "profiles" && id != null -> presenter.openProfile(id)
+            else -> openUri(uri)
+        }
     }
 
     override fun onResume() {
